The Classes node of the EJB editor tree does not cope with a descriptor whose bean is not an entity, session or message-driven bean. In that case no classes panel is chosen, yet the code still goes on to build a Classes tab around whatever panel happens to be there. If the assertion throws instead, building the whole tree fails. An unsupported bean should give a Classes node with no tab and a clear diagnostic that names the bean's class, and the tree should be able to ask whether the node has a classes panel at all.

The node's init method tests the descriptor's inner bean against EntityMBean, SessionMBean and MessageDrivenMBean in that order. Entity and session beans both get an EntitySessionClassesPanel, and message-driven beans get a MessageDrivenClassesPanel. Any other bean falls into the else branch, which calls Debug.assertion(false, "Unknown EJB type:" + getBean().getBean()). After the if chain, setEJBTab(new EJBTab(TAB_TITLE_CLASSES, null, getPanel(), TOOLTIP_CLASSES)) runs on every path.

The comment in init states the flaw directly: for an unknown type no sub-panel is set, but the tab is still built from getPanel(). That leaves two bad outcomes. If the assertion lets execution continue, the editor gets a "Classes" tab that has no classes panel behind it. Whatever getPanel() returns then, probably an empty or stale panel from the adapter, is shown as though it were the bean's classes. If Debug.assertion throws, the ClassesMNode constructor fails. The caller building the EJB tree probably loses the whole node, or the whole tree, because of one unfamiliar descriptor.

I want the failure to stay inside this node. An unsupported bean should give a node that still appears in the tree with its fixed "Classes" label, builds no tab, and reports why. So the assertion gives way to a diagnostic through the file's own ppp helper, and setEJBTab runs only when one of the three branches actually installed a panel. A boolean field records that, and a public accessor exposes it. A tree builder or the adapter can then choose to skip or grey out the node instead of guessing from a possibly null tab.

One alternative the code suggests is to keep the assertion and only move setEJBTab into each branch. That leaves the constructor throwing for unknown types, which is the more damaging of the two outcomes. Another is to fall back to an EntitySessionClassesPanel for anything unknown. That would show entity and session fields for a bean that is neither, which is worse than showing nothing. A third is to build a placeholder panel. I don't know setSubPanel's parameter type beyond the two concrete panels passed to it, so I won't guess at a common supertype.

I also read the inner bean once into a local instead of calling getBean().getBean() up to four times. The order of the instanceof tests does not change, so a bean that matched EntityMBean before still matches it first. For the message I use the bean's class name rather than its toString, since a descriptor bean's toString may be long or uninformative. A null inner bean is printed as "null" so the message itself cannot throw.

The ppp helper prints with a "[Security]" prefix, which is plainly copied from elsewhere. Now that ppp carries this node's only diagnostic, that prefix would send anyone reading the console to the wrong place, so it becomes "[ClassesMNode]". ppp is private and has no other callers in the file, so nothing else changes.

The new field is initialised to false in its declaration. Field initialisers run before the constructor body, so the value is settled before setBean and init run. Each of the three branches sets it to true right after setSubPanel. The constructor's doc comment and the comment in init both describe the old behaviour and have to say what happens to unknown types now. getTreeNode and toString stay as they are: the node keeps its label and stays childless either way.

Two examples. A descriptor wrapping a SessionMBean gives an EntitySessionClassesPanel and a tab titled "Classes" with the tooltip "Java classes that constitute your EJB", exactly as before. The new accessor returns true for it. A descriptor whose inner bean is null fails all three instanceof tests. Today it reaches the assertion with the text "Unknown EJB type:null" and then either throws or builds the tab from getPanel(). Under the new lines it prints "[ClassesMNode] Unknown EJB type, no classes panel: null", builds no tab, and the accessor returns false. A bean of some unrelated descriptor class behaves the same way, except that the message ends with that class's fully qualified name.

A test should construct the node for entity, session and message-driven descriptors and check that each has a tab and reports a classes panel. It should also construct one with an unrelated bean object and one with a null inner bean, and check that the constructor does not throw, that no tab is set, and that the accessor returns false. The Debug import stays because it is harmless, and I keep the change limited to this node's handling of unknown bean types.

@@ -27,9 +27,15 @@
         private static String ROOT_NAME = "Classes";
         private static String TOOLTIP_CLASSES = "Java classes that constitute your EJB";
 
+        // Set by init() once a classes panel matching the bean type is installed; stays false
+        // for bean types this node does not know, in which case no tab is built.
+        private boolean classesPanelSet = false;
+
         /**
          * setBean must run before init(), because init reads the descriptor through getBean() to
-         * choose the panel.
+         * choose the panel. A descriptor whose bean is not an entity, session or message-driven
+         * bean does not make construction fail: the node is created without a classes panel
+         * and without a tab, and hasClassesPanel() returns false.
          */
         public ClassesMNode(CompositeMBeanDescriptor bean)
         {
@@ -51,31 +57,49 @@
                 return false;
         }
 
+        /**
+         * Tells whether init() found a classes panel for the descriptor's bean type. When this
+         * is false the node has no tab, so callers should not try to show one for it.
+         */
+        public boolean hasClassesPanel()
+        {
+                return classesPanelSet;
+        }
+
         private void init()
         {
                 // The instanceof checks run in order, and both entity and session beans get
-                // EntitySessionClassesPanel. Any other bean type reaches the assertion, and this
-                // method sets no sub-panel, but the tab is still built from getPanel().
-                if(getBean().getBean() instanceof EntityMBean)
+                // EntitySessionClassesPanel. Any other bean type gets no sub-panel; it is reported
+                // with its class name and no tab is built, so the editor never shows a Classes
+                // tab without a classes panel behind it.
+                Object ejb = getBean().getBean();
+                if(ejb instanceof EntityMBean)
                 {
                         setSubPanel(new EntitySessionClassesPanel(getBean()));
+                        classesPanelSet = true;
                 }
-                else if(getBean().getBean() instanceof SessionMBean)
+                else if(ejb instanceof SessionMBean)
                 {
                         setSubPanel(new EntitySessionClassesPanel(getBean()));
+                        classesPanelSet = true;
                 }
-                else if(getBean().getBean() instanceof MessageDrivenMBean)
+                else if(ejb instanceof MessageDrivenMBean)
                 {
                         setSubPanel(new MessageDrivenClassesPanel(getBean()));
+                        classesPanelSet = true;
                 }else{ 
-                        Debug.assertion(false,"Unknown EJB type:" + getBean().getBean());
+                        ppp("Unknown EJB type, no classes panel: "
+                            + (ejb == null ? "null" : ejb.getClass().getName()));
                 }
-                setEJBTab(new EJBTab(TAB_TITLE_CLASSES, null, getPanel(), TOOLTIP_CLASSES));
+                if(classesPanelSet)
+                {
+                        setEJBTab(new EJBTab(TAB_TITLE_CLASSES, null, getPanel(), TOOLTIP_CLASSES));
+                }
         }
 
         private static void ppp(String msg)
         {
-                System.out.println("[Security] " + msg);
+                System.out.println("[ClassesMNode] " + msg);
         }
 
         public String toString()
